A logout that arrives while a login is still running has no effect on that login: login goes on to store the user, open the database and connect, so the user ends up signed in after signing out. A login that fails with 402 partway can also leave its user, database and socket behind.

Logout should always win. The overtaken login must leave no session and report error 405, "登录已取消", instead of success. A login that reports 402 should close whatever it had opened and report nothing more afterwards. Other results stay as they are.

Today login treats everything between its first line and the socket connect as if nothing else could happen in the meantime. Once the profile data is there, it stores userData in ImSdk.selfInfo, opens the database into ImSdk.dbManager, inserts the user and calls connectionWS. None of these steps asks whether the session is still wanted. The profile fetch through GetSelfUserInfoTask is a network request, so the window before those assignments can be long, and login is probably called from a background thread while logout comes from a button.

The cause is that logout only clears state that already exists. It sets the three shared fields to null and closes the socket, but it leaves no trace that a running login could notice. If the fields are still null because login has not reached them yet, logout clears nothing and reports success, and login fills them a moment later. The class needs a record of logouts that a login can compare against.

The second gap has the same root. The catch block logs, calls callBack.onError with 402 and does nothing else. An exception from insert therefore leaves ImSdk.selfInfo and ImSdk.dbManager set for a login that has just been reported as failed. An exception from the friend sync is worse, because the socket connect has already been requested by then, and the callback can hear 402 first and onSuccess later.

I want a counter, logoutCount, which only logout raises, and a small LoginAttempt object that remembers the value seen when login started. A login is overtaken exactly when the two numbers differ. A plain "cancelled" flag is simpler, but a new login would have to reset it, and that reset could revive an older login that is still fetching. A counter never has to be reset.

The check and the steps that follow it must be one unit, otherwise a logout could still slip in between them. I put them under sessionLock and let logout take the same lock. Then there are only two orders: either logout comes first and login sees a different count, or login has stored its fields and called connect first, and logout clears the fields and closes the socket afterwards. The syncs stay outside the lock, because they start after connect and may do slow work that logout should not have to wait for.

For the 402 case, the catch block needs to know whether the shared state belongs to the login that failed. Clearing it unconditionally would be wrong: if a user is already signed in and a second login throws during its profile fetch, the existing session has not been touched and must survive. So login records itself as sessionOwner just before it writes the first field, and the catch block ends the session only if sessionOwner is still this attempt. This also protects a second, overlapping login that has taken over the fields in the meantime. The failure path does not raise logoutCount, so it cannot cancel another login that is still fetching.

Take a concrete case: logoutCount is 0, login starts, and logout runs before the profile data arrives. Under the present lines, logout sets null over null, closes the socket and reports success. Login then stores userData, opens the database for uid and connects, so the SDK is signed in. Under the new lines, logout raises logoutCount to 1, login compares its remembered 0 with 1, writes no field, does not connect, and calls onError with 405 and "登录已取消".

Now suppose insert throws an IllegalStateException. At present the callback gets 402 with the exception text, while selfInfo holds the user and dbManager holds the opened database. With the change, sessionOwner is this attempt, so selfInfo, dbManager and IMDb.instance are null again and the socket is closed before the same 402 arrives. The order matters: a caller that retries from inside onError must not have its new session wiped by a late cleanup. One consequence is that a repeated login over a live session, failing at this point, ends signed out, which is honest because its fields had already replaced the old ones.

Results from the socket need care too, since they probably arrive on another thread after login has returned. If onSuccess comes in for an attempt that a logout has overtaken, I turn it into the 405 error. If the attempt has already failed with 402, I drop both onSuccess and onError, so that 402 is the last thing the callback hears. A socket error after a logout is still passed on with its own code and text, as now. The fields read there are volatile, so these callbacks do not wait for the lock.

Two assumptions about WebSocketManager still have to be checked. Its connect is now called with sessionLock held, so it should return promptly and not wait for a logout on another thread. Its close can now also run from the failure path when no connect has happened yet; logout already calls it unconditionally, so that is probably harmless. If close gives no result for a handshake in progress, the login callback stays silent after logout, just as it would at present.

For callers the signatures do not move: ImSdk calls login, logout with callBack and operationID, and getLoginStatus, and all three keep their shape. What an app can notice is the new code 405, the cleaned-up state after 402, and the missing second report after a 402. I pick 405 because the neighbouring codes such as 402 and 403 already have meanings here, and I keep it as one constant because two places report it.

A test should hold the profile fetch, call logout, release the fetch, and assert that selfInfo and dbManager are null and that the callback got 405 and no success. A second test should make the insert throw and assert 402, cleared fields and silence when the socket reports afterwards. A third should fail a second login before it has profile data and assert that the first session is intact. A plain login followed by logout belongs there as well, so that the ordinary path stays covered.

@@ -2,7 +2,8 @@
  * Starts a session: a profile fetch through GetSelfUserInfoTask decides whether login succeeds.
  * The user's database is then opened and stored in ImSdk before the WebSocket connect and the
  * friend and application syncs, which read that database. logout clears these shared fields and
- * closes the socket.
+ * closes the socket, and it cancels a login that is still running. A login that fails partway
+ * closes what it had opened.
  */
 package io.im.android.sdk.base.impl
 
@@ -20,6 +21,9 @@
 
 class LoginImpl :LoginInterface{
     companion object{
+        // Reported to a login that a logout has overtaken.
+        private const val LOGIN_CANCELLED = 405
+
         @Volatile
         private var mLoginImpl: LoginImpl? = null
         fun getInstance():LoginImpl{
@@ -34,7 +38,28 @@
         }
     }
 
+    // One call of login, with the number of logouts seen when it started.
+    private class LoginAttempt(val logoutCount: Int){
+        @Volatile
+        var failed = false
+    }
+
+    // Held while a session is opened or ended, so a logout comes either before or after all of it.
+    private val sessionLock = Any()
+
+    // Changed only with sessionLock held.
+    @Volatile
+    private var logoutCount = 0
+
+    // The login that last wrote the shared fields in ImSdk; guarded by sessionLock.
+    private var sessionOwner: LoginAttempt? = null
+
+    private fun isLoggedOut(attempt: LoginAttempt): Boolean {
+        return attempt.logoutCount != logoutCount
+    }
+
     override fun login(context: Context, callBack: OnBase<String>, operationID: String, uid: String, token: String, version: String) {
+        val attempt = LoginAttempt(logoutCount)
         try {
             // Both hosts must be set before login; otherwise the callback gets 403 and nothing
             // else runs.
@@ -52,14 +77,26 @@
                 val userData = getSelfUserInfoTask.processModelJM?.data
                 if(userData != null){
                     Timber.d("login userData:"+JsonUtils.toJson(userData))
-                    ImSdk.selfInfo = userData
-                    ImSdk.dbManager = IMDb.getDb(context.applicationContext,uid)
-                    ImSdk.dbManager?.userDao()?.insert(userData)
                     val content = context.applicationContext
-
-                    // The callback's success or error comes from the socket connection, not from
-                    // the profile fetch, and the two syncs start right after connect is called.
-                    connectionWS(content,callBack,uid,token,version)
+                    val opened = synchronized(sessionLock){
+                        if(isLoggedOut(attempt)){
+                            false
+                        }else{
+                            sessionOwner = attempt
+                            ImSdk.selfInfo = userData
+                            ImSdk.dbManager = IMDb.getDb(content,uid)
+                            ImSdk.dbManager?.userDao()?.insert(userData)
+                            // The callback's success or error comes from the socket connection,
+                            // not from the profile fetch.
+                            connectionWS(content,callBack,uid,token,version,attempt)
+                            true
+                        }
+                    }
+                    if(!opened){
+                        callBack.onError(LOGIN_CANCELLED,"登录已取消")
+                        return
+                    }
+                    // The two syncs start right after connect is called.
                     //同步好友列表
                     FriendImpl.getInstance().syncFriendListToDb()
                     //同步请求记录
@@ -74,20 +111,36 @@
             }
         } catch (e: Exception) {
             // Any exception in these steps, including one from connectionWS, is reported as 402
-            // with its text.
+            // with its text. What this login had opened is closed first, and a socket result that
+            // still arrives is not passed on.
             Timber.d("登录异常")
+            attempt.failed = true
+            synchronized(sessionLock){
+                if(sessionOwner === attempt){
+                    endSession()
+                }
+            }
             callBack.onError(402, "登录异常:$e")
         }
     }
 
     override fun logout(callBack: OnBase<String>?, operationID: String) {
+        synchronized(sessionLock){
+            logoutCount++
+            endSession()
+        }
+        callBack?.onSuccess("")
+    }
+
+    // Must be called with sessionLock held.
+    private fun endSession(){
+        sessionOwner = null
         ImSdk.selfInfo = null
         // After this, ImSdk.dbManager is null, so FriendImpl writes nothing, its lists come back
         // empty and checkFriend reports an error until the next login.
         ImSdk.dbManager = null
         IMDb.instance = null
         WebSocketManager.getInstance().close()
-        callBack?.onSuccess("")
     }
     override fun getLoginStatus(): Boolean? {
         // Returns null when no WebSocket info is held, which callers must tell apart from false.
@@ -95,15 +148,24 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun connectionWS(context: Context,callBack: OnBase<String>,uid: String,token: String,version: String){
+    private fun connectionWS(context: Context,callBack: OnBase<String>,uid: String,token: String,version: String,attempt: LoginAttempt){
         Timber.d("login connectionWS")
         WebSocketManager.getInstance().connect(context,
             object : SDKBase {
                 override fun onSuccess(result: String) {
+                    if(attempt.failed){
+                        return
+                    }
+                    if(isLoggedOut(attempt)){
+                        callBack.onError(LOGIN_CANCELLED,"登录已取消")
+                        return
+                    }
                     callBack.onSuccess(result)
                 }
                 override fun onError(code: Int, error: String) {
-                    callBack.onError(code,error)
+                    if(!attempt.failed){
+                        callBack.onError(code,error)
+                    }
                 }
             },
             Constants.Net.HOST_WX,
